The recommend zone always splits its width into four cards, and that width is fixed when the adapter is built. If the available width changes, for example after the screen rotates, or a screen wants three or five cards across instead of four, the only option is to build a new adapter. The adapter should let callers choose how many cards share the width, and let both the width and that count change later, with the visible cards resized to match. Existing callers that pass only a width must still get four cards exactly as today.

Today the adapter keeps a single `mCurrentWidth` set in the constructor, and `convert` sizes every card as `mCurrentWidth / 4`. It uses the same value for the square image. Both the number 4 and the width are fixed for the adapter's lifetime. The class comment says this directly: rows keep that size for as long as the adapter exists.

That causes two gaps. The first is the column count. Four is a literal inside `convert`, so a screen that wants a different number of cards across cannot reuse this adapter. The second is the width. Once the home screen has built the adapter with `currentPhoneWidth`, nothing can tell it about a new width. A rotation or a window resize leaves the cards sized for the old width.

I want to keep the existing three-argument constructor unchanged in signature and meaning. The home fragment builds the adapter as `new RecommendZoneAdapter(0, null, currentPhoneWidth)`, and that call must keep giving quarter-width cards. So the three-argument constructor delegates to a new four-argument one, passing a default column count of 4 held in a private constant. The four-argument constructor does the `super(R.layout.item_recommend, data)` call and stores both values. The ignored `layoutResId` argument stays ignored, as its doc says.

For later changes I add two setters. One sets the width and the other sets the column count. Each returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The size is only applied inside `convert`, so rebinding every row is what makes the new size appear. There is no separate layout pass I could trigger instead. I considered having callers simply rebuild the adapter, which the present code forces them to do. That throws away the data list and scroll position for what is only a sizing change, so a setter is the better fit. I also considered a single method that takes both values. Separate setters match the two real situations better: rotation changes only the width, and a layout choice changes only the count.

The card width is now computed in one private helper, `mCurrentWidth / mColumnCount`. `convert` reads it once into a local and uses that for both the card's layout params and `mImageWidth`. That way the card and its square image cannot drift apart. The integer-division comment in `convert` stays true for four columns, but it now needs to say so, because with another count the numbers differ.

A column count of zero would make that division throw inside `convert` while the list is binding. The failure would be far from the call that caused it. So both the four-argument constructor and the column setter reject a count below 1 with an `IllegalArgumentException` that names the bad value. I do not add any check on the width. Its handling is unchanged from today, and the task is about making the sizing adjustable, not about validating widths.

Here are some concrete values. With a width of 1080 and the old constructor, a card is 1080 / 4 = 270 pixels today and still 270 afterwards, because the default count is 4. With a width of 1081 it stays 270, as the comment says. Built with 1080 and a count of 3, a card becomes 360 pixels, which the present code cannot produce at all. If an adapter built with 1080 later receives `setCurrentWidth(1920)`, today's code has no such call and the cards stay 270. With the change, every row rebinds and the cards become 480 pixels wide, and the images become 480 by 480.

Rebinding every row also restarts each row's Glide load. The request already uses `DiskCacheStrategy.ALL`, so the images should come back from cache rather than the network, and the rounded-corner callback runs again as it would on any bind. The class comment and the constructor docs need updating. The header must stop claiming the size is fixed for the adapter's lifetime, and it should describe the width as split across a configurable number of columns that defaults to four.

A test should pin down a few things. The three-argument constructor must still size cards at a quarter of the width. A custom count must divide the width by that count, with the remainder dropped. Each setter must trigger a rebind only when its value actually changes. A count of 0, or a negative count, must be rejected both at construction and through the setter.

@@ -1,10 +1,11 @@
 /*
  * Binds NewBrandGoods items into R.layout.item_recommend for a BaseQuickAdapter list, sizing each
- * card and its square image to a quarter of a width given at construction. The adapter calls
+ * card and its square image to an equal share of a width split into a number of columns (four
+ * unless the caller asks for another count). The adapter calls
  * convert for each bound row: it styles the card, sets the image size, starts an asynchronous
  * Glide bitmap load whose callback rounds the image corners, then fills two text fields. The width
- * comes only from the field set in the constructor, so rows keep that size for the adapter's
- * lifetime.
+ * and column count are given at construction and can be changed later; a change rebinds every row
+ * so the cards take their new size.
  */
 package com.meltavex.evmenia.activity.home.adapter;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 
 public class RecommendZoneAdapter extends BaseQuickAdapter<NewBrandGoods, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int mCurrentWidth;
+    private int mColumnCount;
 
     /**
      * The layoutResId argument is ignored, because the super call always passes
@@ -35,8 +39,19 @@
      * pixels wide.
      */
     public RecommendZoneAdapter(int layoutResId, @Nullable List<NewBrandGoods> data, int currentWidth) {
+        this(layoutResId, data, currentWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but currentWidth is shared by columnCount cards instead
+     * of four: 1080 with a columnCount of 3 gives cards 360 pixels wide. columnCount must be at
+     * least 1.
+     */
+    public RecommendZoneAdapter(int layoutResId, @Nullable List<NewBrandGoods> data, int currentWidth, int columnCount) {
         super(R.layout.item_recommend, data);
-         mCurrentWidth = currentWidth;
+        checkColumnCount(columnCount);
+        mCurrentWidth = currentWidth;
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -44,11 +59,13 @@
         final CardView cardView = helper.getView(R.id.cardView);
         cardView.setRadius(10);
         cardView.setCardElevation(1.0f);
-        // Integer division drops the remainder, so a width of 1081 still gives 270-pixel cards.
-        cardView.setLayoutParams(new LinearLayout.LayoutParams(mCurrentWidth / 4, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final int cardWidth = getCardWidth();
+        // Integer division drops the remainder, so with four columns a width of 1081 still gives
+        // 270-pixel cards.
+        cardView.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         final ImageView imageView = helper.getView(R.id.im_content);
-        final int mImageWidth = mCurrentWidth / 4;
+        final int mImageWidth = cardWidth;
         // New params are built from the view's current ones, then width and height are both set to
         // the card width, which makes the image square.
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(imageView.getLayoutParams());
@@ -75,4 +92,39 @@
         helper.setText(R.id.tv_name, item.getMobile_name());
         helper.setText(R.id.tv_goods_name, item.getGoods_name());
     }
+
+    /**
+     * Sets the width the cards share, for example after the screen rotates, and rebinds every row
+     * when it differs from the current width.
+     */
+    public void setCurrentWidth(int currentWidth) {
+        if (currentWidth == mCurrentWidth) {
+            return;
+        }
+        mCurrentWidth = currentWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards share the width and rebinds every row when the count differs from the
+     * current one. columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int getCardWidth() {
+        return mCurrentWidth / mColumnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
